The suspect-by-source expert is hard to read and easy to break. Its column headers repeat the same title/unit/text structure four times. Each record is read with a running counter and a silent skip, so the position of every value is implicit. One method also mixes three jobs: reading the record, building the event-type label, and filling the event-list link. Please reorganise it so each record position is stated explicitly and the repeated header structure is written once. Headers, labels, link parameters and table contents must stay exactly as they are today.

Today `createColumnDefinition` spells out four header rows. Each one has the same three-part shape: a title pair, a unit pair and the shared `STR_TXT` type pair. Only the title and unit strings differ between rows. The repetition hides the only information that matters, which is what each column is called. It also invites a typo, such as a missing `STR_TXT` or a swapped key, in one row and not the others.

In `insertRecordInTable`, the record is read positionally through `col++`. A bare `col++` with a trailing comment stands in for the unused seventh position. To learn which index holds the count, a reader has to count increments. If the miner ever changes its column order, nothing in the code names the expected layout. The same local `col` is then reset with `col=0;` and reused for the output table columns. That gives one variable two unrelated meanings in one method.

The method also builds the "group : type / sub" label inline. It then configures the link with nine setter calls before writing the row. Those are distinct concerns, and the row-writing part gets buried under them.

I plan four things. First, a small private static helper that returns one text column definition from a title and a unit. Second, named private index constants for each record position. The gap at position 6 becomes visible as a missing constant plus a comment, instead of a lone increment. Third, a helper for the event-type label. Fourth, a helper that builds the event-list link.

With those in place, `insertRecordInTable` reads the nine used values by name. It gets the label and the link from the helpers and then declares its own `int col = 0;` purely for the output columns. The comments that described the label format and the link parameters move to the helpers they now describe.

I considered two alternatives. One is to keep the counter and just add comments. That leaves the fragility in place, because the positions remain implicit. The other is to move the label formatting into the base class, which the existing comment hints at by calling it "the same label format as the selector options". That would touch code outside this class whose exact shape I would still have to check. It could also change other experts, so I keep the helper local and private.

For the header helper I keep `STR_TXT` as it is, since it is package-visible and something else may reference it. The helper returns a `String[][]`, so an array of four of them still forms the `String[][][]` that the inherited `createColumnDefinition` overload accepts. Titles stay literally "Who" and "What" for the first and third columns. The units stay `getString("ExpertBase.name")`, "", `getString("ExpertBase.eventtype")` and "", in that order.

Behaviour must be identical, so I keep every expression exactly as written. The casts stay the same: `cntText` is still cast to `Number`. The label keeps its leading `""+` concatenation, so null parts still render as the text "null". The link helper calls `setExpertName("eventssuspectbysource")`, the tooltip, and the six `setParam` calls with the same keys, in the same order, with the same `""+` conversions. It ends with `setText(""+cntText)`.

The table cells keep their order: real name, logon, label, link. This still intentionally differs from the record order, and that comment stays. `isTimeZoneDependentExpert` is untouched. No public name changes.

Take a record [42, "u01", "Test Account", 7, "login", "auth", anything, "failed", 3, 3]. Today the counter walk yields `gid_src`=42 and `strLgnm`="u01". It skips the seventh value and gives `strEsub`="failed", `cnt`=3 and `cntText`=3. Under the new code the constants 0, 1, 2, 3, 4, 5, 7, 8 and 9 pick exactly the same values. Both versions produce the label "auth : login / failed". Both produce a link with srcdetix "42", lgnm "u01", rln "Test Account", ettdetix "7", etttyp "auth : login / failed", count "3" and text "3". The row cells are "Test Account", "u01", the label, then the link.

With a null subtype, both versions give "auth : login / null". A record shorter than ten values throws from `get` in both versions, only now at a named index.

A test should run this record through `insertRecordInTable` and compare the four cells and the link parameters with what the current code produces. It should do the same for the null-subtype case. A second check should confirm that `createColumnDefinition` still yields four columns with the same titles and units.

@@ -27,16 +27,33 @@
 
     static final String STR_TXT[] = new String[] {"type", "TEXT"};
 
+    // Positions of the values in a record from the miner. Position 6 is not used.
+    private static final int IX_SRC     = 0;
+    private static final int IX_LGNM    = 1;
+    private static final int IX_SRCDET  = 2;
+    private static final int IX_ETT     = 3;
+    private static final int IX_ETYP    = 4;
+    private static final int IX_EGRP    = 5;
+    private static final int IX_ESUB    = 7;
+    private static final int IX_CNT     = 8;
+    private static final int IX_CNTTEXT = 9;
+
+    // One text column definition with the given title and unit.
+    private static String[][] textColumn(String title, String unit)
+    {
+        return new String[][] {{"title",title},{"unit",unit},STR_TXT};
+    }
+
     @Override
     public ReportTable createColumnDefinition()
     {
         // Four text columns: real name, logon name, event type label, count.
-        return createColumnDefinition(new String[][][] // This format keeps the definition nicely understandable
+        return createColumnDefinition(new String[][][]
         {
-             {{"title","Who"},{"unit",getString("ExpertBase.name")},STR_TXT}
-            ,{{"title",getString("ExpertBase.logonname")},{"unit",""}, STR_TXT}
-            ,{{"title","What"}     ,{"unit",getString("ExpertBase.eventtype")},STR_TXT}
-            ,{{"title",getString("ExpertBase.eventcount")},{"unit",""}, STR_TXT}
+             textColumn("Who",getString("ExpertBase.name"))
+            ,textColumn(getString("ExpertBase.logonname"),"")
+            ,textColumn("What",getString("ExpertBase.eventtype"))
+            ,textColumn(getString("ExpertBase.eventcount"),"")
         });
     }
 
@@ -45,22 +62,38 @@
     {
         // The record is positional with ten values: source id, logon name, real name, event type
         // id, type, group, one skipped column, subtype, raw count and count text.
+         Number gid_src    =(Number)recordFromDB.get(IX_SRC);
+         String strLgnm    =(String)recordFromDB.get(IX_LGNM);
+         String strSrcDet  =(String)recordFromDB.get(IX_SRCDET);
+         Number gid_ett    =(Number)recordFromDB.get(IX_ETT);
+         String strEtyp    =(String)recordFromDB.get(IX_ETYP);
+         String strEgrp    =(String)recordFromDB.get(IX_EGRP);
+         String strEsub    =(String)recordFromDB.get(IX_ESUB);
+         Number cnt        =(Number)recordFromDB.get(IX_CNT);
+         Number cntText    =(Number)recordFromDB.get(IX_CNTTEXT);
+
+        String strEtyDetail = formatEventType(strEgrp, strEtyp, strEsub);
+        ReportLink url = createEventListLink(argsGen, gid_src, strLgnm, strSrcDet, gid_ett, strEtyDetail, cnt, cntText);
+
         int col = 0;
-         Number gid_src    =(Number)recordFromDB.get(col++);
-         String strLgnm    =(String)recordFromDB.get(col++);
-         String strSrcDet  =(String)recordFromDB.get(col++);
-         Number gid_ett    =(Number)recordFromDB.get(col++);
-         String strEtyp    =(String)recordFromDB.get(col++);
-         String strEgrp    =(String)recordFromDB.get(col++);
-         col++;                                                   // column not used
-         String strEsub    =(String)recordFromDB.get(col++);
-         Number cnt        = (Number)recordFromDB.get(col++);
-         Number cntText    =(Number)recordFromDB.get(col++);
+        // The real name is shown before the logon even though the record holds the logon first, to
+        // match the column headers.
+        report.setElement(row,col++, ReportFactory.createText(strSrcDet));
+        report.setElement(row,col++, ReportFactory.createText(strLgnm));
+        report.setElement(row,col++, ReportFactory.createText(strEtyDetail));
+        report.setElement(row,col++, url);
+    }
 
-        // Built as "group : type / sub", the same label format as the selector options.
-        String strEtyDetail = ""+strEgrp+" : "+ strEtyp+" / "+strEsub;
+    // Built as "group : type / sub", the same label format as the selector options.
+    private static String formatEventType(String strEgrp, String strEtyp, String strEsub)
+    {
+        return ""+strEgrp+" : "+ strEtyp+" / "+strEsub;
+    }
 
-        // The link passes the logon as "lgnm" and the real name as "rln" alongside the ids.
+    // The link passes the logon as "lgnm" and the real name as "rln" alongside the ids.
+    private ReportLink createEventListLink(Arguments argsGen, Number gid_src, String strLgnm, String strSrcDet,
+                                           Number gid_ett, String strEtyDetail, Number cnt, Number cntText)
+    {
         ReportLink url = createLink(argsGen);
         url.setExpertName("eventssuspectbysource");
         url.setTooltip(getString("ExpertBase.eventlist"));
@@ -71,13 +104,7 @@
         url.setParam("etttyp",strEtyDetail);
         url.setParam("count",""+cnt);
         url.setText(""+cntText);
-        col=0;
-        // The real name is shown before the logon even though the record holds the logon first, to
-        // match the column headers.
-        report.setElement(row,col++, ReportFactory.createText(strSrcDet));
-        report.setElement(row,col++, ReportFactory.createText(strLgnm));
-        report.setElement(row,col++, ReportFactory.createText(strEtyDetail));
-        report.setElement(row,col++, url);
+        return url;
     }
 
     protected boolean isTimeZoneDependentExpert()
